The shop screen decides which page to open only once, when it is created. If the app is already running and a new intent reaches it, for example a shop link tapped elsewhere or a notification carrying a shop "url" extra, this screen does nothing with it and the user stays on whatever page was open. A new intent with a valid shop link or shop "url" extra should open that page in the main view, with the same acceptance rules as at launch. An intent with neither should leave the current page alone, and the notification badge should refresh.

Right now the only place that picks a starting page is onCreate. It reads getIntent().getData(), keeps the text only if it contains "http" and MainCkActivity.isShopUrl accepts the Uri, and hands the result to setWebViewSetting. When that is null, setWebViewSetting reads the "url" extra from getIntent(), checks it with isShopUrl, and falls back to the stored shop URL. Every path closes the popup before loading into the main view.

Nothing in this class overrides onNewIntent. If the activity is brought to the front by an intent that carries a link, for instance because it is started with single-top or clear-top flags, the link never reaches the web view from here. The page that was showing stays, and the intent the user acted on is lost. Whether the superclass does anything with new intents has to be checked, but it probably does not open URLs, because URL choice lives entirely in this class.

The fix belongs in this class because the rules for which URL is acceptable are already here. I don't want a second copy of them in a new method, because the two copies would drift. So I pull the two checks out into small private helpers that take an Intent. One returns the launch data as a string when it passes the "http" and isShopUrl test, and null otherwise. The other returns the "url" extra when isShopUrl accepts it, and null otherwise. onCreate then calls the first helper on getIntent() and still passes the result to setWebViewSetting. setWebViewSetting calls the second helper instead of repeating getStringExtra and isShopUrl inline.

The public signature of setWebViewSetting and its precedence stay as they are. Its branches still close the popup and load either the extra or the shop home. Only the test that decides between them moves into the helper.

The new onNewIntent calls super.onNewIntent first, so whatever the superclass already does still runs. Then it calls setIntent(intent), so later reads of getIntent() see the newest intent instead of the original launch intent. A caller would notice this: after a new intent arrives, getIntent() returns that intent. The effect is mostly wanted, because code that reads the extras later should see the current request.

The method then refreshes the badge through getNotificationCount. A new intent often comes from a notification, so the count has probably changed. I do this before looking at URLs so it happens even when the intent carries none.

Next comes URL resolution, with the same precedence as at launch: a shop link in the data first, then an accepted "url" extra. There is one deliberate difference. When both are null, the method returns without loading anything. At launch, falling back to the shop home makes sense because there is no page yet. For a running activity, jumping home would throw away the user's place whenever the app is simply brought forward, for example from the launcher.

When there is a URL, an open notification fragment is closed first, using the same test as onBackPressed: getTopStackFragment returns a NotificationFragment, and slidingFragmentRemove pops it. Otherwise the new page would load behind the sliding panel, and the user would not see that anything happened. Then the method calls this class's loadUrl, which closes any popup and loads into the main web view, so the link shows in the main view as it does for "IMG" pushes from CommonActivity.

I considered calling onNewPush from the new method as well, so that push-specific handling also runs for new intents. I leave it out. For "IMG" pushes CommonActivity already calls loadUrl with the link, so running it right after this method's own loadUrl could load a page twice. Whether the superclass already runs it for new intents still has to be checked. The scope here is only about URLs; push handling stays where it is.

I also considered making onCreate call onNewIntent-like logic directly, or extending setWebViewSetting with a flag that says whether to fall back home. A flag on a public method that other code may call would complicate its meaning. Two small helpers that just answer "is there an acceptable URL here" keep both callers readable. They can be private because nothing outside needs them.

Edge cases follow. The helpers treat a null intent as "no URL", which costs nothing and keeps onNewIntent safe. Data without "http" anywhere is still discarded whatever its host, exactly as before; the helper carries the same indexOf("http") < 0 check. A "url" extra that isShopUrl rejects is ignored, so the running page stays. If both data and extra are present and valid, the data wins, the same precedence as in onCreate. The main view's history is not cleared on a new link, unlike the home button, so back returns to the page the user was on before the link arrived.

Two examples. Suppose the shop is open on some product page and an intent arrives with no data and a "url" extra that isShopUrl accepts. Today nothing in this class reacts, so the product page stays. Afterwards getIntent() returns the new intent, the badge count is fetched, any notification panel slides away, any popup closes, and the main view loads the extra's URL with the product page one step back in history. Second example: an intent arrives with no data and no extra, as when the app is brought forward. Today nothing happens here; afterwards only the badge is refreshed and the page stays as it was.

At launch the behaviour does not change. onCreate gets the same string from the data helper that the inline code produced, and setWebViewSetting picks between the extra and the home URL exactly as before. The header comment of the class gains a sentence about new intents, and the onCreate comment about the "http" rule now points out that later intents follow the same rule.

A test should pin down three things on a started activity. Delivering a new intent with an accepted "url" extra leads the main web view to load that URL. Delivering an empty intent leaves the loaded URL unchanged. Delivering an intent whose data lacks "http" is also ignored. A further case could open the notification fragment first and check that a new link intent removes it.

@@ -3,7 +3,9 @@
  * popup sub view, under a navigation bar with back, forward, home, notification and settings
  * buttons. onCreate builds the views through setLayoutItem and chooses the first URL: a shop http
  * link from the launch data, else a shop "url" extra, else the shop home. It then runs the
- * inherited token refresh and push handling. Back navigation is layered: an open notification
+ * inherited token refresh and push handling. A new intent delivered to the running activity
+ * opens its shop link or shop "url" extra in the main view by the same rules, and leaves the
+ * current page alone when it carries neither. Back navigation is layered: an open notification
  * fragment closes first, then the popup, then web history. Lifecycle callbacks forward pause,
  * resume, save and restore to the web views, and file-chooser results are returned through
  * mUploadMessage.
@@ -136,15 +138,9 @@
         }
 
         //인텐트 데이터로 쇼핑몰 호스트의 http URL이 넘어온 경우 그 URL을 연다
-        String url = null;
-        if (getIntent() != null && getIntent().getData() != null) {
-            url = getIntent().getData().toString();
-            // Launch data is kept only if its text contains "http" somewhere and isShopUrl accepts
-            // it. A link with no "http" anywhere in it is discarded whatever its host.
-            if (url.indexOf("http") < 0 || !MainCkActivity.isShopUrl(getIntent().getData())) {
-                url = null;
-            }
-        }
+        // Launch data is kept only if its text contains "http" somewhere and isShopUrl accepts
+        // it. onNewIntent applies the same rule to intents that arrive later.
+        String url = getShopDataUrl(getIntent());
         setWebViewSetting(url);
 
         webviewLayout = (ViewGroup) findViewById(R.id.swing_main_webview_layout);
@@ -214,6 +210,40 @@
         }
     }
 
+    /**
+     * Called when the running activity receives a new intent, for example a shop link or a push
+     * opened while the shop is already on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the newest intent, so later reads see this one.
+        setIntent(intent);
+
+        // A new intent often comes with a push, so the badge is refreshed whether or not a URL
+        // follows.
+        getNotificationCount();
+
+        // Same precedence as at launch, except that an intent without a shop URL leaves the
+        // current page alone instead of going home.
+        String url = getShopDataUrl(intent);
+        if (url == null) {
+            url = getShopExtraUrl(intent);
+        }
+        if (url == null) {
+            return;
+        }
+
+        // An open notification fragment is closed first so the loaded page is visible.
+        Fragment topFragment = getTopStackFragment();
+        if (topFragment != null && topFragment instanceof NotificationFragment) {
+            slidingFragmentRemove();
+        }
+
+        // loadUrl closes any popup, so the link appears in the main view.
+        loadUrl(url);
+    }
+
     @Override
     public void onUserRefresh() {
         // Adds a notification-count fetch to the inherited token refresh, so the badge is updated
@@ -365,6 +395,36 @@
 
     }
 
+    /**
+     * Returns the intent's data as a string when it is a shop http link, else null. The data is
+     * kept only if its text contains "http" somewhere and isShopUrl accepts it, so a link with no
+     * "http" anywhere in it is discarded whatever its host.
+     */
+    private String getShopDataUrl(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        String url = intent.getData().toString();
+        if (url.indexOf("http") < 0 || !MainCkActivity.isShopUrl(intent.getData())) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the intent's "url" extra when isShopUrl accepts it, else null.
+     */
+    private String getShopExtraUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String pushUrl = intent.getStringExtra("url");
+        if (pushUrl == null || !MainCkActivity.isShopUrl(Uri.parse(pushUrl))) {
+            return null;
+        }
+        return pushUrl;
+    }
+
     public void setLayoutItem() {
         navigationLayout = (RelativeLayout) findViewById(R.id.navi_layout);
         webViewBackButton = (Button) findViewById(R.id.before_webview_navi_button);
@@ -403,8 +463,8 @@
         // URL precedence is the given url, then a "url" extra that isShopUrl accepts, then the
         // shop home. Every path closes the popup before loading into the main view.
         if(url==null){
-            String pushUrl = getIntent().getStringExtra("url");
-            if (pushUrl == null || !MainCkActivity.isShopUrl(Uri.parse(pushUrl))) {
+            String pushUrl = getShopExtraUrl(getIntent());
+            if (pushUrl == null) {
                 mainWebViewControl.closeSubWebView();
                 mainWebViewControl.getMainWebView().loadUrl(SwingSingleton.getInstance().getShopData().getUrl());
             } else {
